The host response table can say which host response numbers are in use on the device, but not which ones are free. Someone who wants to set up a new host response has to take the list of numbers in use and work out the gaps, which also means knowing how many entries the device has. The table should be able to list the entries that are not in use, with the same choice of including or leaving out the default entry. What it reports today for entries in use, and for single records, must stay the same.

The table already holds everything needed to answer both questions. Each entry is a list whose position 1 carries a flag, and getIndexOfValidTable walks the entries and collects the index of each one whose flag is exactly 1. Entries with any other flag value are read, tested and then dropped. The scan knows which numbers are free, but it never tells anyone.

A caller that wants a free number therefore has to rebuild the answer from the outside. It has to take the array of valid indexes, know the upper bound that the loop uses as maxCountRsp, and subtract one from the other while treating entry 0 the same way the mode does. That puts knowledge about table size and the default entry into code that has no reason to hold it. The alternative, building a record for every number and calling isValid on it, copies all the other fields out of each entry just to look at one flag.

I want a second public method, getIndexOfInvalidTable, that takes the same mode argument and returns an int array in the same ascending order. I considered adding a third mode constant to getIndexOfValidTable instead. That reads badly, because a method named for valid entries would return invalid ones for one argument value. The mode also answers a different question, namely whether the default entry takes part, and a caller looking for free numbers needs to make that choice too. Two separate methods keep the two questions apart.

The two scans differ only in which side of the flag test they keep, so I don't want to copy the loop. The existing body becomes a private collectIndex that takes the mode and a boolean saying which side is wanted, and both public methods call it. The start index, the bound and the conversion from list to array then exist once, and the two answers cannot drift apart in how they treat entry 0 or the end of the table.

The flag test itself is written twice today: once in the loop, as a comparison of validValue with 1, and once in the Record constructor, where valid is set from the same position. The loop comment even points out that the two must match. A third reader of that rule is a good reason to give it one home, so I put it in a small static isValidEntry and let both the scan and Record use it. The comment about the exact value 1 moves there. Since the unused list is defined as the complement of this test, it matters that a number it returns always gives a record whose valid is false.

Take four entries with flags 1, 0, 1, 0, and suppose for the example that the bound is four. With MODE_NOT_CONTAIN_DEFAULT the scan starts at 1, so getIndexOfValidTable returns {2} both before and after the change. Today indexes 1 and 3 reach the if, fail it, and are lost. With the new method the same mode returns {1, 3}, because isValidEntry gives false for both and false is what that scan is looking for. With the default included, the valid list is {0, 2} and the invalid list is still {1, 3}.

The less obvious input is a flag that is neither 0 nor 1. An entry with flag 2 is skipped by the present comparison and gives a record with valid set to false. Under the new lines it appears in the invalid list, because the test is "equals 1" and everything else falls on the other side. I prefer that to testing for 0, which would leave such an entry in neither list. If every entry in range is in use, the new method returns an empty array, not null, since the array is sized from the collected list.

Existing callers should notice nothing. The host response code calls getIndexOfValidTable(1) and passes each result to getRecord, and that still gives the same numbers in the same order. The method keeps its signature and its entrance and exit trace, which now surrounds the call to the shared scan. The new method traces under its own name in the same way. I declare ETLException on it and on collectIndex to match the existing method, because the lookup of the entry count probably belongs to the reason that method declares it, and I would still have to check that before narrowing anything.

One limit stays. The answer describes the list loaded when the table was built, so a number reported as free could be taken on the device afterwards. The existing list has the same property, but the point matters more for someone about to claim a number, so the new method's Javadoc says so and advises building a fresh table first.

A test should fix the mixed case above in both modes, and add an entry with flag 2. It should then check that the two lists never overlap and together cover every index from the start index up to the bound. It should also check that each index in the invalid list gives a record whose isValid is false. A table with every entry in use should give an empty array. Loading a table goes through a device command, so the test probably needs a stand-in for that command's result.

@@ -1,7 +1,8 @@
 /*
  * Loads the host response table of one device once, in the constructor, by running OrcaeCMD_4047
  * and keeping its result as a list of per-entry lists addressed by position. getIndexOfValidTable
- * scans that list for entries whose position-1 flag equals 1. getRecord wraps one entry in the
+ * scans that list for entries whose position-1 flag equals 1, and getIndexOfInvalidTable scans it
+ * for all the other entries. getRecord wraps one entry in the
  * inner Record, which copies fields out of that positional layout. Records read the list stored at
  * construction, so they do not see later changes on the device unless a new table is built.
  */
@@ -84,6 +85,43 @@
 				new Object[] { Integer.valueOf(mode) },
 				TraceTool.TRACE_LEVEL_FUNCTION);
 
+		int[] retIndexByte = collectIndex(mode, true);
+
+		TraceTool.addMethodExitLog(OrcaeCMDUtility.class, METHOD_NAME,
+				new Object[] { retIndexByte }, TraceTool.TRACE_LEVEL_FUNCTION);
+		return retIndexByte;
+	}
+
+	/**
+	 * 未使用(有効でない)ホストレスポンスのリストを返します。<br>
+	 * 結果はインスタンス生成時点の情報です。新規設定の前にはテーブルを生成し直してください。
+	 *
+	 * @param mode MODE_NOT_CONTAIN_DEFAULT(Default以外のみ)<br>MODE_CONTAIN_DEFAULT(Defaultを含める)
+	 * @return 未使用のホストレスポンスのリスト(存在しない場合は空の配列)
+	 * @throws ETLException 装置通信エラー
+	 */
+	public int[] getIndexOfInvalidTable(int mode) throws ETLException {
+		String METHOD_NAME = "getIndexOfInvalidTable";
+		TraceTool.addMethodEntranceLog(OrcaeCMDUtility.class, METHOD_NAME,
+				new Object[] { Integer.valueOf(mode) },
+				TraceTool.TRACE_LEVEL_FUNCTION);
+
+		int[] retIndexByte = collectIndex(mode, false);
+
+		TraceTool.addMethodExitLog(OrcaeCMDUtility.class, METHOD_NAME,
+				new Object[] { retIndexByte }, TraceTool.TRACE_LEVEL_FUNCTION);
+		return retIndexByte;
+	}
+
+	/**
+	 * 有効フラグの判定結果が引数validと一致する対向番号を昇順で集めます。
+	 *
+	 * @param mode MODE_NOT_CONTAIN_DEFAULT(Default以外のみ)<br>MODE_CONTAIN_DEFAULT(Defaultを含める)
+	 * @param valid true:有効な対向を集める<br>false:有効でない対向を集める
+	 * @return 対向番号のリスト
+	 * @throws ETLException 装置通信エラー
+	 */
+	private int[] collectIndex(int mode, boolean valid) throws ETLException {
 		ArrayList retIndexList = new ArrayList(); // 帰り値のList
 		ArrayList orcahr = hostRespInfoList; // 装置情報
 		// The scan bound is the fixed count from OrcaeDeviceConfig, not the list size, so the list
@@ -94,10 +132,7 @@
 		int startIndex = (mode == MODE_NOT_CONTAIN_DEFAULT) ? 1 : 0; // 開始Index(Default除外のため)
 
 		for (int i = startIndex; i < maxCountRsp; i++) {
-			// Position 1 of each entry is the validity flag; only the exact value 1 counts as
-			// valid, the same test that Record uses.
-			Integer validValue = (Integer) ((ArrayList) orcahr.get(i)).get(1);
-			if (validValue.intValue() == 1) {
+			if (isValidEntry((ArrayList) orcahr.get(i)) == valid) {
 				retIndexList.add(Integer.valueOf(i));
 			}
 		}
@@ -108,9 +143,18 @@
 			retIndexByte[i] = ((Integer) retIndexList.get(i)).intValue();
 		}
 
-		TraceTool.addMethodExitLog(OrcaeCMDUtility.class, METHOD_NAME,
-				new Object[] { retIndexByte }, TraceTool.TRACE_LEVEL_FUNCTION);
 		return retIndexByte;
+	}
+
+	/**
+	 * 対向1つ分の情報が有効かどうかを判定します。
+	 *
+	 * @param hostRespInfo 対向1つ分の情報
+	 * @return 有効な場合true
+	 */
+	private static boolean isValidEntry(ArrayList hostRespInfo) {
+		// Position 1 of each entry is the validity flag; only the exact value 1 counts as valid.
+		return ((Integer) hostRespInfo.get(1)).intValue() == 1;
 	}
 
 
@@ -133,7 +177,7 @@
 			ArrayList hostRespInfo = (ArrayList) hostRespInfoList
 					.get(this.hostRespNo); // 対向1つ
 
-			valid = ((Integer) hostRespInfo.get(1)).intValue() == 1;
+			valid = isValidEntry(hostRespInfo);
 
 			// 対向名称
 			name = (String) hostRespInfo.get(2);
